The cleanup selection deletes consumer groups that are still working. Today a group counts as inactive as soon as any one of its partitions has a commit timestamp older than the inactivity timeout, even if other partitions of the same group committed moments ago. A partition that receives no new records stops committing, so a busy group with one quiet partition gets picked for deletion. A group should count as inactive only when its most recent commit, across all topics and partitions, is at least the timeout old. Missing or unreadable metadata should still never make a group inactive.

Right now `isInactiveConsumerGroup` streams over the group's topics and calls `isStaleConsumerGroupTopic` with `anyMatch`. That method streams over the partitions, parses each commit timestamp and again uses `anyMatch` with `isStaleConsumerGroupPartition`. So a single old partition decides for the whole group. The inline comment says this on purpose: "A single stale partition in any topic is enough, even if other partitions committed recently."

That rule does not fit how commit timestamps get refreshed. The metadata is written when the consumer commits an offset. A partition with no new records has nothing to commit, so its timestamp simply ages. That tells us nothing about whether the group is alive. The only real sign of life is the newest commit anywhere in the group. A cleanup job that acts on the oldest partition will tear down groups that are actively consuming, and that is the worst failure a cleanup can have.

What I want instead is to reduce each group to one value: the largest parseable commit timestamp across all its topics and partitions. The staleness check then runs once on that value. I'll split this into two small steps that mirror the existing topic/partition structure. One finds the latest timestamp within one `PartitionOffsetMap`. The other takes the maximum of those over the `TopicPartitionOffsetMap`. Both return `Optional<Long>`, built from `getCommitTimestamp` with `flatMap(Optional::stream)` and `max(Long::compare)`. Partitions with blank, missing or unparseable metadata drop out of the maximum rather than vetoing it.

I considered another route the code suggests: keep the per-partition shape and turn `anyMatch` into `allMatch`. That gets the empty case wrong. `allMatch` over a topic with no partitions, or a group with no topics, returns true, and that would flip a group with no readable timestamps to inactive. It also leaves a second problem: a partition with garbage metadata plus one old partition would still need special-casing. Taking the maximum handles both cases naturally. No readable timestamps gives an empty Optional, and that maps to "not inactive". That keeps the promise in the header comment that unreadable metadata never makes a group inactive.

The staleness predicate keeps its inclusive boundary, `currentTimeProvider.millis() - timestamp >= inactivityTimeout`. I'll rename the private method to `isStaleCommit`, since it no longer judges a partition, and update its comment. A timestamp in the future, for example from clock skew between hosts, gives a negative difference and is never stale. That is the safe direction. The method is private and the constructor does not change, so the configuration that builds this provider with `new MetadataBasedConsumerGroupsProvider(...)` compiles and behaves as before apart from the selection rule itself.

Here is a concrete case with now at 10000 and a timeout of 6000. A group has partition 0 committed at 4000 and partition 1 at 9500. Under the present lines, partition 0 gives 10000 - 4000 = 6000 >= 6000, so the group is returned. Under the new lines the latest commit is 9500, the difference is 500, and the group is kept. A second group has partitions at 4000 and 3000. Its latest is 4000, the difference is 6000, and it is returned both before and after. A group whose only metadata is "abc" and " 123" is not returned in either version. The parse failure is still logged by `getCommitTimestamp`, and its comment should now say that such values are left out of the latest-commit search.

The header comment also describes the old rule ("any partition's commit metadata"), so it needs rewriting. The comment in `getInactiveGroups` about null and empty input stays true. So do the prefix filter and the immutable `toList()` result, and neither needs to change.

Tests should pin down several cases. A group with one old and one fresh partition across two different topics is not inactive. A group whose newest commit sits exactly at the timeout boundary is inactive. A group with only blank, null or unparseable metadata is not inactive. A group mixing unparseable metadata with one old valid timestamp is inactive. A group with a future timestamp is not inactive. The existing prefix filtering and the null/empty-input cases should keep their present expectations.

@@ -1,9 +1,10 @@
 /*
  * Selects consumer groups for cleanup. Of the groups whose id starts with consumerGroupPrefix, it
- * reports those where any partition's commit metadata holds a millisecond timestamp at least
- * inactivityTimeout old. The timestamp is read from the OffsetAndMetadata metadata string that the
- * streaming consumer manager writes on commit. Partitions with missing, blank or unparseable
- * metadata never make a group inactive.
+ * reports those whose most recent commit, across all topics and partitions, holds a millisecond
+ * timestamp at least inactivityTimeout old. The timestamp is read from the OffsetAndMetadata
+ * metadata string that the streaming consumer manager writes on commit. Partitions with missing,
+ * blank or unparseable metadata are ignored when looking for the latest commit, and a group
+ * without any readable timestamp is never reported as inactive.
  */
 package io.arenadata.adscc.ui.service.kafka.impl;
 
@@ -46,28 +47,43 @@
     }
 
     private boolean isInactiveConsumerGroup(TopicPartitionOffsetMap consumerGroupTopicOffsets) {
-        // A single stale partition in any topic is enough, even if other partitions committed
-        // recently.
-        return consumerGroupTopicOffsets.values().stream().anyMatch(this::isStaleConsumerGroupTopic);
+        // Only the latest commit of the whole group decides. A partition that receives no new
+        // records stops committing, so its old timestamp says nothing while other partitions of
+        // the same group keep committing.
+        return getGroupLastCommitTimestamp(consumerGroupTopicOffsets)
+                .map(this::isStaleCommit)
+                .orElse(false);
     }
 
-    private boolean isStaleConsumerGroupTopic(PartitionOffsetMap partitionOffsets) {
+    // Latest readable commit timestamp over all topics of the group, empty if there is none
+    private Optional<Long> getGroupLastCommitTimestamp(TopicPartitionOffsetMap consumerGroupTopicOffsets) {
+        return consumerGroupTopicOffsets.values()
+                .stream()
+                .map(this::getTopicLastCommitTimestamp)
+                .flatMap(Optional::stream)
+                .max(Long::compare);
+    }
+
+    // Latest readable commit timestamp over all partitions of one topic, empty if there is none
+    private Optional<Long> getTopicLastCommitTimestamp(PartitionOffsetMap partitionOffsets) {
         return partitionOffsets.values()
                 .stream()
                 .map(this::getCommitTimestamp)
-                .anyMatch(timestampOptional -> timestampOptional.map(this::isStaleConsumerGroupPartition).orElse(false));
+                .flatMap(Optional::stream)
+                .max(Long::compare);
     }
 
-    private boolean isStaleConsumerGroupPartition(long groupCommitTimestamp) {
-        // The boundary is inclusive. With now 10000, a commit at 4000 and a timeout of 6000, the
-        // difference 6000 >= 6000, so the partition is stale.
-        return currentTimeProvider.millis() - groupCommitTimestamp >= inactivityTimeout;
+    private boolean isStaleCommit(long lastCommitTimestamp) {
+        // The boundary is inclusive. With now 10000, a latest commit at 4000 and a timeout of 6000,
+        // the difference 6000 >= 6000, so the group is stale. A timestamp in the future gives a
+        // negative difference and is never stale.
+        return currentTimeProvider.millis() - lastCommitTimestamp >= inactivityTimeout;
     }
 
     // The commit metadata holds the commit time in milliseconds
     private Optional<Long> getCommitTimestamp(OffsetAndMetadata offsetAndMetadata) {
         // Long.parseLong does not trim whitespace, so metadata such as " 123" or "abc" ends up in
-        // the catch and counts as no timestamp.
+        // the catch, counts as no timestamp and is left out of the search for the latest commit.
         try {
             return Optional.ofNullable(offsetAndMetadata.getMetadata())
                     .filter(metadata -> !metadata.isBlank())
